sortHalves and sortHalvesAlt never get past their size check, because their uppercase literals are split on a lowercase letter that never matches. Both should divide the literal at that letter whatever its case, so that the code after the check actually runs.

Both sortHalves and sortHalvesAlt begin by calling split("a") on a fixed literal and then return if the resulting list has at most one element. The literals are entirely uppercase, and Kotlin's split matches case exactly unless told otherwise. The delimiter therefore matches nothing, the list always holds the whole literal as its only element, and the guard returns every time. Each literal does contain the letter, only as an uppercase A, so the case mismatch is the whole cause.

I want split to ignore case in both methods. Changing the delimiter to "A" would work for these two literals, but it would fail in the same way as soon as someone put a lowercase literal there. Lowercasing the literal first would change the text of the pieces, and String order depends on case, so I prefer to leave the characters alone. The ignoreCase parameter belongs to the standard split function, so no import is needed. The guard stays useful for a literal that lacks the letter in either case.

With "BLINDFOLD_WHITISH_CRITERION_PERCHLORATE", the present call gives a list of size 1 holding the full string, and the method returns. With case ignored it gives "BLINDFOLD_WHITISH_CRITERION_PERCHLOR" and "TE", so size is 2 and execution continues. "DEARBORN_PROPRIOCEPTIVE_COFFEE" likewise goes from one element to "DE" and "RBORN_PROPRIOCEPTIVE_COFFEE". The comments above both splits say that the guard returns, which becomes false, so they have to be rewritten too.

A caller of either method will now trigger whatever follows the guard, which is probably the merging work and its sorter calls. SortDriverA uses replayPasses, alphaNumericSort and collapseCycle, which do not depend on these splits. SortChainRunner also creates a StringSorter, and whether it calls either of the two methods still has to be checked. Neither method returns a value, so a test should pin down the split itself: two pieces for each literal, with their case preserved, and one piece for a string without the letter.

@@ -96,9 +96,10 @@
     }
 
     fun sortHalves() {
-        // The literal contains no lowercase a, and split matches case exactly. This gives a
-        // one-element list, so the size guard returns.
-        val input = "BLINDFOLD_WHITISH_CRITERION_PERCHLORATE".split("a").toList()
+        // The literal is uppercase, so split has to ignore case to match its single A. This gives
+        // the two pieces around that letter, each with its case kept. The size guard returns only
+        // for a literal without the letter in either case.
+        val input = "BLINDFOLD_WHITISH_CRITERION_PERCHLORATE".split("a", ignoreCase = true).toList()
         val size = input.size
         if (size <= 1) return
 
@@ -164,9 +165,9 @@
     }
 
     fun sortHalvesAlt() {
-        // As in sortHalves, the uppercase literal has no lowercase a. The split yields one
-        // element, and the guard returns.
-        val input = "DEARBORN_PROPRIOCEPTIVE_COFFEE".split("a").toList()
+        // As in sortHalves, the split ignores case so that it matches the single A of the uppercase
+        // literal. It yields two elements, and the guard lets them through.
+        val input = "DEARBORN_PROPRIOCEPTIVE_COFFEE".split("a", ignoreCase = true).toList()
         val size = input.size
         if (size <= 1) return
 
